Make the default lock key usable for methods that take enum arguments. The hash that ends the key relies on each argument's own hash code, and for an enum constant that value can differ from one JVM to the next. Two application instances making the same call can then take different locks, so the distributed lock excludes nobody. Equal calls should give equal keys in every instance when an enum is passed directly, in an array, or in a collection that gets expanded, including a set made up only of enums, whatever its iteration order. Keys for calls without enums must not change.

The suffix ends in `Arrays.deepHashCode(flattenedList.toArray())`, so each flattened element contributes its own `hashCode()`. That is fine for strings, boxed numbers and anything with a value-based hash. An enum constant is different: `Enum.hashCode()` is final and comes down to object identity, which the language does not promise to repeat in another process. `DistributedLock` uses this generator as its default, so a method with a status or type enum among its parameters gets the problem without anyone choosing it.

Take a single argument, `TimeUnit.SECONDS`. Today the result is 31 plus whatever identity hash that constant has in the running JVM. Two instances can arrive at two numbers, hence two keys, and both may enter the guarded section together. Within one JVM the number is constant, so a test that runs in one process never notices. With the new lines the element becomes the string `java.util.concurrent.TimeUnit.SECONDS`, and the result is 31 plus that string's hash. The formula for `String.hashCode()` is specified, so every instance gets the same number.

I use the declaring class name plus the constant name. The bare name would make constants called `ACTIVE` in two unrelated enums count as the same value, which needlessly widens the lock. The ordinal is worse: small integers collide readily with ordinary numeric arguments, and reordering the constants shifts them. `getDeclaringClass()` rather than `getClass()` matters because a constant with its own body has an anonymous subclass, and I want the name of the enum itself.

The natural place for the replacement is just before hashing, once the list is flat. By then an enum that was passed directly and one that came out of an expanded collection sit side by side, so one pass covers both. Arrays need more, because flattening keeps them whole and `deepHashCode` walks into them by itself, reaching the enum's identity hash again. The replacement therefore has to descend into object arrays too. It builds new arrays instead of writing into the ones it finds, since a nested array belongs to the caller and the guarded method is about to receive it.

Sets hold a second trap. A `HashSet` of enums iterates in an order derived from those same identity hashes, while `deepHashCode` over a flat list depends on order. Replacing the constants by name is not enough: `{DAYS, SECONDS}` could flatten as days then seconds in one JVM and the other way round in another. When a set consists only of enum constants I turn its elements into names and sort them before they join the list, so both JVMs feed in the `DAYS` string first. As a side effect, two equal linked sets filled in different orders now give one key, which suits a set. Lists and arrays keep their order, because there the order is part of the value.

I limit the sorting to sets made up entirely of enums. Sorting every set would alter keys for sets of strings or numbers that work today, and mixed elements have no common ordering. A set mixing enums with nulls or other values still gets its enums replaced by name, but its iteration order stays as it comes. I accept that gap, since such sets should be rare.

Calls without enums must keep their exact result. The arguments `(7, [8, [9]])` flatten to 7, 8, 9 and hash to 36775; the replacement returns all three objects untouched, so the hash is still 36775. An `Object[]` without enums is copied into another `Object[]` with the same elements, which `deepHashCode` treats identically, and primitive arrays pass through as they are.

Some limits remain. An enum held in a map, in a field of a parameter object, or in a collection that is itself an array element still contributes through that holder's own hash code. The same goes for collections nested beyond `MAX_RECURSION_DEPTH`, which the Javadoc already names as the limit of expansion. Reaching into those would mean redefining how arbitrary objects hash, which is a larger decision. The Javadoc and the file's opening comment do need to say that enums now count by name.

A test should compare `generateKey(TimeUnit.SECONDS)` with `generateKey("java.util.concurrent.TimeUnit.SECONDS")`, because equality there proves that no identity hash is involved, something repeated calls in one JVM cannot show. The same comparison works for a list and for a nested array. Two linked sets of the same constants in opposite order should agree, and two lists in opposite order should not for a pair such as `DAYS` and `SECONDS`. I would also pin 36775 for the numeric example and check that a passed enum array still holds its constants afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a call into the lock-key suffix "SimpleClassName:methodName:hash", where the hash is
  * Arrays.deepHashCode over the arguments after any Collection arguments have been flattened into
- * one list.
+ * one list and enum constants have been replaced by their qualified names, whose hash, unlike that
+ * of the constants themselves, is the same in every JVM.
  */
 package com.renrelin.mp.bc.lock.annotation;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.cache.interceptor.SimpleKey;
 
@@ -30,7 +32,8 @@
      * 生成 hashcode 值；
      * <p>
      * Note:<br/>
-     * 对于带有任意集合的参数，需要将其集合的元素递归展开为平铺列表, 递归至 {@link #MAX_RECURSION_DEPTH} 定义深度；
+     * 对于带有任意集合的参数，需要将其集合的元素递归展开为平铺列表, 递归至 {@link #MAX_RECURSION_DEPTH} 定义深度；<br/>
+     * 枚举常量（包括数组及已展开集合中的枚举）按其全限定名称参与计算，保证不同 JVM 实例生成相同的值；
      *
      * @param params 方法执行时传入的参数
      * @return 生成的hash值，无参数时返回 {@link SimpleKey#EMPTY}
@@ -46,7 +49,7 @@
         // Example: arguments (7, [8, [9]]) flatten to [7, 8, 9] before hashing.
         flattenParams(params, flattenedList, 0);
 
-        return Arrays.deepHashCode(flattenedList.toArray());
+        return Arrays.deepHashCode(toStableValues(flattenedList.toArray()));
     }
 
     /**
@@ -68,8 +71,44 @@
             }
 
             Collection<?> collection = (Collection<?>) param;
-            flattenParams(collection.toArray(), flattenedList, depth + 1);
+            flattenParams(elementsOf(collection), flattenedList, depth + 1);
         }
     }
 
+    /**
+     * 获取集合的元素；仅包含枚举的 Set 返回排序后的枚举名称
+     */
+    private static Object[] elementsOf(Collection<?> collection) {
+        Object[] elements = collection.toArray();
+        // A hash-based set iterates enum constants in an order that can differ between JVMs.
+        if (collection instanceof Set && Arrays.stream(elements).allMatch(element -> element instanceof Enum)) {
+            elements = toStableValues(elements);
+            Arrays.sort(elements);
+        }
+        return elements;
+    }
+
+    /**
+     * 将数组中的枚举常量替换为名称，返回新数组
+     */
+    private static Object[] toStableValues(Object[] values) {
+        // Copied, not changed in place: a nested array belongs to the caller.
+        Object[] stableValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            stableValues[i] = toStableValue(values[i]);
+        }
+        return stableValues;
+    }
+
+    private static Object toStableValue(Object value) {
+        if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            return constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        if (value instanceof Object[]) {
+            return toStableValues((Object[]) value);
+        }
+        return value;
+    }
+
 }
